Switching between the two sort tabs loses the user's place. The feed they left is kept and comes back without a reload, but the list always jumps to the top, so someone far down a long feed has to scroll all the way back after a glance at the other one. A feed that is brought back should reappear where it was left. A feed that is loaded afresh should still start at the top. Since switching tabs will then no longer double as a way to the top, tapping the tab that is already selected should take the user there.

On a real switch of feed type, the listener cancels the running load, calls scrollToPosition(0) on the list, and only then decides what to show. If the pending snapshot has the wanted type and its list holds more than 2 posts, the old source and posts are put back and the adapter is told that everything changed. Otherwise a new CounterParcel is set, the adapter is cleared and loading starts. The jump to the top comes before that choice, so it hits both outcomes alike.

For a fresh load that is right, because there is nothing to return to. For a restored feed it undoes much of the benefit: the posts are back without a request, but the place in them is gone. Nothing in the pending snapshot could help either, since pendingState and pendingPosts carry the source and the posts and no scroll position. So two things are needed: the position has to be recorded on leaving, and the scroll to the top has to move into the outcomes that want it.

Take a user on tab 0, type -1, with 60 posts and item 40 at the top of the screen. They tap tab 1, type -4, and then tab 0 again. On the way back pending.total is -1, the wanted type is -1 and the cached list has 60 entries, so the snapshot is restored. Today the list shows item 0. With the change it shows item 40 at the same offset. If the feed had held only 2 posts, the size check fails, the feed is loaded from scratch and the list starts at item 0, both today and afterwards.

To record the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Asking for the first visible position would mean casting to a concrete layout manager, and I would rather not tie this listener to whether the posts sit in a list or a grid. The saved state also keeps the pixel offset, so a half-scrolled post comes back half-scrolled. The capture has to happen before the posts are swapped, while the old feed is still in the list.

Order matters on the way back too. A layout manager that still has a scroll target waiting gives that target priority over a restored state, so keeping the early scrollToPosition(0) and restoring afterwards would probably still land at the top. That is why the call moves into the fresh-load branch and the fallback instead of staying ahead of the choice. It had one useful side effect, though: it stops a fling in progress. Without it, a fling begun in one feed could carry on in the other. I therefore call stopScroll at that point, which also means the recorded place is a settled one.

The position lives in the listener, next to the pending state it belongs to. Matching on the feed type alone would be too loose: if the fragment ever replaces its pending snapshot by itself, a position of the same type could be applied to different posts. Each switch builds a new CounterParcel for the state being left, so comparing that object by identity ties the position to exactly one snapshot. When the objects differ, the list goes to the top as it does now.

The listener is created and attached to the sort tab layout by UserTabsFragment, so its memory lasts as long as that attachment. If a snapshot outlives the listener, the new listener has no position for it and the feed opens at the top. That is a mild loss, and surviving a recreated screen would mean widening what the posts fragment keeps, which I leave alone.

Removing the jump takes away something people may rely on: switching away and back as a way to reach the top. onTabReselected is empty today, so it is the natural place for a replacement. It looks up page 1 in the same way and does nothing if no posts fragment is there. I use a direct jump, as the listener already does elsewhere, because a smooth scroll through a long feed is slow. It still has to be checked that nothing selects the current tab again from code, since that would now move the list too.

A test should pin down four cases: a restored feed of more than 2 posts returns to its earlier item, a feed of 2 posts or fewer reloads from the top, a pending state that the listener did not record opens at the top, and reselecting a tab scrolls to item 0 without touching the pending snapshot.

@@ -4,10 +4,12 @@
  * maps to -4 and any other position maps to -1, and this value is compared with
  * primarySource.total. On a real switch, the current source and a copy of its posts are kept as
  * the pending snapshot. A later switch back to that type can restore the snapshot without a
- * reload.
+ * reload, at the place where the user left it. Tapping the selected tab again scrolls its feed to
+ * the top.
  */
 package app.coroutine
 
+import android.os.Parcelable
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -17,6 +19,10 @@
 import app.download.parcel.RequestParams
 
 internal class TabSelectionListener(private val host: UserTabsFragment) : TabLayout.OnTabSelectedListener {
+
+    // The place in the feed that was left last, and the pending state which that place belongs to.
+    private var pendingScroll: Parcelable? = null
+    private var pendingScrollOwner: CounterParcel? = null
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         val layout = tab.customView as RelativeLayout
@@ -46,7 +52,11 @@
 
                 // Any running load is cancelled before the source is replaced.
                 postsFragment.loadJob?.cancel()
-                postsFragment.recyclerView?.scrollToPosition(0)
+                // A fling must not carry on in the other feed.
+                postsFragment.recyclerView?.stopScroll()
+
+                // The place is read while the old feed is still in the list.
+                val oldScroll = postsFragment.recyclerView?.layoutManager?.onSaveInstanceState()
 
                 val pending = postsFragment.pendingState
                 val cachedFeed = postsFragment.pendingPosts
@@ -57,7 +67,10 @@
                     postsFragment.host.primarySource = pending
                     postsFragment.host.tags = cachedFeed
                     postsFragment.adapter.notifyDataSetChanged()
+                    restoreScroll(postsFragment, pending)
                 } else {
+                    // A feed that is loaded from scratch starts at the top.
+                    postsFragment.recyclerView?.scrollToPosition(0)
                     postsFragment.host.primarySource = CounterParcel(newQueryType)
                     postsFragment.adapter.clearItems()
                     postsFragment.loadMorePosts()
@@ -67,11 +80,33 @@
                 // most one earlier feed is kept.
                 postsFragment.pendingState = oldState
                 postsFragment.pendingPosts = feedSnapshot
+                pendingScroll = oldScroll
+                pendingScrollOwner = oldState
             }
         }
     }
 
-    override fun onTabReselected(tab: TabLayout.Tab) {}
+    /**
+     * Puts the list back to where it was when [restored] was left. If no place is known for
+     * exactly that state, the list goes to the top.
+     */
+    private fun restoreScroll(postsFragment: UserPostsFragment, restored: CounterParcel) {
+        val scroll = pendingScroll
+        val layoutManager = postsFragment.recyclerView?.layoutManager
+        // Compared by identity, so a place is never applied to another snapshot of the same type.
+        if (scroll != null && layoutManager != null && restored === pendingScrollOwner) {
+            // There must be no scrollToPosition before this, as it would win over the saved place.
+            layoutManager.onRestoreInstanceState(scroll)
+        } else {
+            postsFragment.recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        // Switching back keeps the place in a feed, so this is the short way to its top.
+        val postsFragment = host.pagerAdapter?.getFragment(1) as? UserPostsFragment
+        postsFragment?.recyclerView?.scrollToPosition(0)
+    }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
         val layout = tab.customView as RelativeLayout
